The only settings shortcut the screen can run opens the system "app details" page. To reach this app's notification settings from there, users need several more taps. We want a second shortcut that opens this app's notification settings page directly. It should take the same three operands as the existing settings action: a context, the message counter and the dialog state. It should close the dialog the same way. If a device does not offer the notification page, it should fall back to the app details page. Only if both fail should it show the same "cannot open settings" message.

Kind 9 is the one place where this action class sends the user into system settings. It takes a Context in `first`, a StateCounter in `second` and a MutableState in `third`. It sets the state to false, which closes whatever dialog offered the shortcut, and builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI for this app. It then calls `startActivity` inside a try. Any exception turns into a fixed message published with `false`. There is no notification-specific destination. A user who has notifications switched off lands on the generic app page and has to find the notification entry from there.

I want a new kind, 29, that opens the per-app notification page directly. Today kind 29 is not a named case. The `kind` field's comment says any value outside 0 to 28 runs the default case. The default case casts `first` to SearchScreenModel and `second` to RecorderState. So passing a Context and a StateCounter with kind 29 today would fail with a ClassCastException as soon as invoke runs. That is what the comment on the `second` field warns about for mismatched operands. Claiming 29 takes nothing a correct caller relies on. Callers of the generic constructor use kinds such as 10 and 24, and none would be steered into the default case by 29.

The new case reuses kind 9's operand layout exactly: Context, StateCounter, MutableState, in argument order through the `(Object, Object, Object, int)` constructor. A screen that already builds a kind-9 action can build the notification variant by changing only the number. It also keeps the case consistent with the constructor comment, which names kind 9 as its example. I extend that comment to say that kind 29 takes the same three.

The notification page has two ways to be addressed. From API 26 the action `android.settings.APP_NOTIFICATION_SETTINGS` reads the package from the `android.provider.extra.APP_PACKAGE` extra. On older releases the same action is reached through the `app_package` and `app_uid` extras. I branch on `Build.VERSION.SDK_INT >= 26`, which needs a new `android.os.Build` import. I keep the action and extra names as string literals, because kind 9 already spells its settings action as a literal instead of using a constant. Adding `android.provider.Settings` only for this would break that style.

The fallback is the part that really needs structure. Some devices and ROMs do not export the notification screen. On very old releases the action may not resolve at all. In those cases the user should still get somewhere useful, and the app details page is the natural second choice because kind 9 already trusts it. The message should appear only when nothing could be opened.

I could write two nested try/catch blocks inside case 29. But kind 9 would then keep its own copy of the app-details intent construction and its own try/catch. I would have two slightly different versions of the same launch logic in neighbouring cases. Instead I pull the app-details intent into a private static builder and write a small helper that tries a list of intents in order. The helper returns true at the first `startActivity` that does not throw, and false only when every call threw. Both cases then read the same way: build the intents, ask the helper, and publish the failure message when it says false.

Case 9 has to behave exactly as it does now after moving onto the helper. It still clears the state before any launch, still builds the same action and the same `package:` URI, and still reads `ProfileScreenKt.membershipNotes` at the same point, between building the intent and launching it. It still catches `Exception`, not `Throwable`, around `startActivity`, and still publishes the same escaped string with `false` when the launch throws. With a single intent passed, the helper performs one `startActivity` and reports its outcome. That is the old try/catch restated. The comment about the package URI pointing the app details screen at this app stays true, because the builder builds exactly that URI. I move the comment about turning exceptions into the fixed message next to the new `if`, where it still describes what happens.

Case 29 reads the three operands and sets the state to false before attempting anything. That mirrors kind 9, so the dialog is closed even when every launch fails. It then builds the notification intent and the app-details intent and hands both to the helper in that order. If the helper returns false, it publishes the same fixed message with `false`. The case then breaks, so like kind 9 it reaches the shared `return Unit.INSTANCE`. The invoke comment listing the cases that return their own value therefore stays correct without change.

A few edge cases are worth pinning down. When the notification launch succeeds, the app-details intent is built but never started, which is harmless. If the first launch throws, the helper swallows that exception and tries the second. A failure on the first intent alone therefore never reaches the StateCounter. Starting from a non-activity Context without `FLAG_ACTIVITY_NEW_TASK` makes both launches throw. In that case kind 29 ends with the published message, just as kind 9 does today. I am not adding the flag, because kind 9 does not add it and the callers probably pass an activity context. `getApplicationInfo().uid` is only read on the pre-26 branch, so newer devices never touch it.

Here are two worked examples. On an API 33 device, `new ActionCallable(context, counter, dialogState, 29).invoke()` currently throws ClassCastException from the default case's SearchScreenModel cast. After the change, it sets `dialogState` to false and starts `APP_NOTIFICATION_SETTINGS` with `android.provider.extra.APP_PACKAGE` set to this package. It publishes nothing and returns Unit.INSTANCE. On a device where both launches throw ActivityNotFoundException, it sets the state to false, publishes the fixed message with `false` once, and returns Unit.INSTANCE. On that same device, kind 9 already publishes the message today after one failed launch, and it still does after the change, with the same single call.

I also update the `kind` field's comment to say 0 to 29 pick named cases, because "0 to 28" becomes false the moment 29 exists. The class comment already says the cases launch Android settings intents. I expand it to mention the notification page and its fallback, so a reader of the header knows two settings destinations exist.

A test should check three things. First, kind 9 still starts exactly one intent with the app-details action and the `package:` URI, and publishes the message once when that start throws. Second, kind 29 starts the notification intent first with the right extra for the SDK level, and makes no second `startActivity` when the first succeeds. Third, kind 29 falls back to the app-details intent when the first throws, and publishes only when both throw. In every kind-29 path the MutableState should read false afterwards, including when both launches fail.

@@ -3,7 +3,9 @@
  * number and three untyped operands, and invoke() switches on kind, casts the operands to what
  * that case expects, and runs it. The cases update Compose state, hand task objects to g44.I
  * together with a scope, drain queued bring-into-view requests, launch Android settings or browser
- * intents, and drive the shared TtsPlayer. Some cases build and return tuples or result objects.
+ * intents, and drive the shared TtsPlayer. The settings cases open either this app's details page
+ * or its notification page, the latter falling back to the details page when it cannot be opened.
+ * Some cases build and return tuples or result objects.
  * The constructors fix where each operand lands, so a caller must pair a kind with operands of the
  * types its case reads.
  */
@@ -25,6 +27,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -44,7 +47,7 @@
     public final Object first;
     public final Object third;
     /**
-     * Selects the case run by invoke: 0 to 28 each pick a named case, and any other value,
+     * Selects the case run by invoke: 0 to 29 each pick a named case, and any other value,
      * including negatives, runs the default case.
      */
     public final int kind;
@@ -83,7 +86,7 @@
 
     /**
      * Stores the operands in argument order; for example kind 9 expects a Context, a StateCounter
-     * and a MutableState in that order.
+     * and a MutableState in that order, and kind 29 takes the same three.
      */
     public ActionCallable(Object o, Object o2, Object o3, int i) {
         this.kind = i;
@@ -292,14 +295,11 @@
                     // The state is cleared before launching, so it is already false even when
                     // startActivity fails; the package URI points the app details screen at this
                     // app.
-                    Uri parse = Uri.parse("package:" + context2.getPackageName());
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", parse);
+                    Intent intent = appDetailsIntent(context2);
                     List oauth2Credentials = ProfileScreenKt.membershipNotes;
-                    try {
-                        context2.startActivity(intent);
-                    } catch (Exception e) {
-                        // Any exception from startActivity, such as ActivityNotFoundException, is
-                        // turned into a fixed message published with false rather than propagated.
+                    // Any exception from startActivity, such as ActivityNotFoundException, is
+                    // turned into a fixed message published with false rather than propagated.
+                    if (!startFirst(context2, intent)) {
                         listIterator.publish("\u65e0\u6cd5\u6253\u5f00\u7cfb\u7edf\u8bbe\u7f6e", false);
                     }
                     break;
@@ -609,6 +609,22 @@
                     Integer count = ((Number) screen.count.getValue()).intValue();
                     return new Triple(plan, available, count);
                 }
+                case 29: {
+                    Context context4 = (Context) w;
+                    StateCounter listIterator = (StateCounter) this.second;
+                    // Same operands and dialog handling as case 9: the state is cleared before
+                    // any launch is attempted, so it is false even when nothing opens.
+                    ((MutableState) x).setValue(Boolean.FALSE);
+                    // The notification page is tried first. A device that does not offer it
+                    // falls back to the app details page, and only when both launches throw is
+                    // the fixed message published with false.
+                    Intent notifications = notificationSettingsIntent(context4);
+                    Intent details = appDetailsIntent(context4);
+                    if (!startFirst(context4, notifications, details)) {
+                        listIterator.publish("\u65e0\u6cd5\u6253\u5f00\u7cfb\u7edf\u8bbe\u7f6e", false);
+                    }
+                    break;
+                }
                 default: {
                     SearchScreenModel model = (SearchScreenModel) w;
                     RecorderState recorder = (RecorderState) this.second;
@@ -643,4 +659,38 @@
         // without wrapping.
         throw (T) thrown;
     }
+
+    // Builds the app details settings intent for this app, shared by cases 9 and 29.
+    private static Intent appDetailsIntent(Context context) {
+        Uri parse = Uri.parse("package:" + context.getPackageName());
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", parse);
+    }
+
+    // Builds the per-app notification settings intent. From API 26 the package goes in the
+    // platform extra; older releases read the package name and uid from the legacy extras.
+    private static Intent notificationSettingsIntent(Context context) {
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        } else {
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    // Tries each intent in order and stops at the first launch that does not throw. Returns
+    // false only when every startActivity call threw; the exceptions are swallowed, not rethrown.
+    private static boolean startFirst(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                // fall through to the next intent
+            }
+        }
+        return false;
+    }
 }
